The list box can only be moved through with the arrow, home and end keys or by clicking. In a long list, reaching a particular entry means stepping through every row before it. Any other key is ignored apart from re-sending the current highlight. Typing should jump to a matching row instead, as users expect from list controls. Typing letters or digits should select the next row whose text starts with what was typed, ignoring case. A short pause should start a new prefix, and pressing the same letter again should step through the rows that begin with it. The pause length should be adjustable, and setting it to zero or less should switch the feature off.

Today the key handler in handleEvent has an inner switch on keyCode with cases for up (38), down (40), home (36), end (35), enter (10) and escape (27), and no default. Every other key code drops out of that switch and reaches refresh(), which sends onHighlight with the unchanged selectedIndex, sets dirty and invalidates. A letter key therefore does nothing useful. It re-announces the same highlight. The only ways to reach a row are stepping one at a time, jumping to the ends, or clicking.

The key codes this widget already uses (38 up, 40 down, 36 home, 35 end) follow the familiar virtual key numbering. In that numbering letters are 65 to 90, the top-row digits are 48 to 57, keypad digits are 96 to 105 and space is 32. KeyboardEvent is only read through keyCode in this class, so I build the feature on those codes rather than assume a character field that may not exist. Letters map to lower case. Matching is done with String.regionMatches with ignoreCase set, so the case of the row text does not matter. Shift state is not visible here either, which is one more reason to match without regard to case.

The behaviour I want follows the usual list control convention. Characters typed within a short pause build a prefix. A pause longer than the delay starts a fresh prefix. The prefix is matched against the start of each row's text, searching forward and wrapping around. If the prefix consists of one character repeated, such as "b", "bb" or "bbb", it is treated as stepping. The search for that single character starts at the row after the selected one, so repeated presses cycle through every row beginning with it. A longer mixed prefix such as "bl" starts its search at the selected row itself. The current row stays selected while it still matches and the selection only moves when it stops matching. If nothing matches, the selection stays where it is.

For the state I add a StringBuilder for the prefix, the time of the last extending key taken from System.currentTimeMillis, and a delay in milliseconds with a default of 1000. lastTypedTime starts at 0, so the first key always finds the buffer expired and clears it, which is harmless. A space only extends a prefix that is already being typed. On its own it is ignored, so it cannot select a row whose text starts with a blank by accident, and it still lets multi-word prefixes like "new y" work.

The search helper takes a prefix and a start index. It clamps a negative start to 0 and visits count rows at (start + k) % count. Because of the modulo, a start of selectedIndex + 1 equal to items.size() wraps to 0 without a special case. The modulo also keeps the index in range if setSelectedIndex was given something larger than the list. An empty list is rejected before any search, so the modulo never divides by zero. The repeated-character check is a small static loop comparing every character to the first. A one-character prefix counts as repeated, which is exactly what makes the first press behave as stepping from the row after the current one.

I hook all of this in as a default case of the inner switch. It maps the key code to a character, calls typeAhead when the character is non-zero, then breaks. Control then reaches the existing refresh(), exactly as any unmatched key does today. This keeps the existing contract that every key except enter and escape ends in onHighlight and invalidation. It is also what I need: refresh sets dirty, so the next layout scrolls the newly matched row into view through the parent Scroller. Keys that are neither navigation keys nor typeable, shift for instance, still go to refresh but leave the prefix alone. Clearing the prefix on them would break typing a capital letter in the middle of a word. The comment after the switch currently says every unmatched key lands there, and I reword it to cover navigation keys, typed characters and other keys together.

The prefix has to end whenever the selection changes by other means. Otherwise a stale prefix would resume from an unrelated row. So up, down, home and end each clear it before moving. So does a mouse press that lands on a row, next to where it sets selectedIndex and pressed. moveSelection clears it before its refresh, and setSelectedIndex clears it as well. selectItem goes through setSelectedIndex, so it is covered too. Enter and escape complete the selection and return before refresh. I leave them alone, since nothing afterwards depends on the buffer.

I considered putting the reset into refresh() itself, but handleEvent calls refresh right after typeAhead extends the prefix, so that would wipe every prefix after one character. I also considered resetting for any key code from 35 to 40 before the switch. That would catch left and right as well and hide the intent, so I prefer an explicit call in each navigation case.

I expose the delay through a public setter in the same style as setRowSpacing. A value of zero or less makes typeAhead return at once. Letters then behave exactly as they do today: the selection does not change and refresh still sends the same highlight. The setter also clears any prefix in progress, so a change of delay never applies to half-typed input. The class-level comment gets a sentence about typing, since it lists how the selection can change.

Take the items Apple, Banana, Blueberry and Cherry with nothing selected (-1). Today, pressing B (66) leaves selectedIndex at -1 and onHighlight(-1) fires. With the new lines, the prefix becomes "b", which counts as repeated, so the search for "b" starts at 0 and finds Banana at 1. onHighlight(1) fires and the next layout scrolls row 1 into view. Pressing L within the delay gives "bl". The search starts at 1, Banana fails the comparison and Blueberry at 2 matches, so the selection becomes 2.

Starting again from nothing selected, pressing B three times quickly gives "b" and selects 1. "bb" searches "b" from 2 and selects Blueberry. "bbb" searches "b" from 3, where Cherry fails, wraps past Apple and lands on Banana at 1. Pressing Z on this list gives "z", no match, and the selection stays put while onHighlight still fires with the old index, as today.

For callers nothing else moves. setSelectedIndex, selectItem, moveSelection, setRowSpacing and getTextColor keep their signatures and results, and enter, escape and the mouse handlers report onSelect as before. The only difference a caller will notice is that letter, digit and space keys reaching the list now change the selection. The extra onHighlight calls they cause already happen today with the old index.

A test should pin down several things. The first letter selects the first matching row from the top, and repeating it cycles with wrap-around. A mixed prefix keeps the current row while it still matches. A pause beyond the delay starts over, which can be driven by setting a tiny delay and waiting briefly. A lone space selects nothing. Arrow keys, clicks and setSelectedIndex end the prefix. A delay of zero leaves letters inert, and on an empty list a letter leaves selectedIndex at -1.

@@ -3,7 +3,9 @@
  * hit-test rectangle per row and, after a selection change, asks the parent Scroller to bring the
  * selected row into view. draw repeats the same row arithmetic to paint text, with a highlight
  * behind the selected row. Keys, clicks and moveSelection change the selection and report it to
- * the ListListener. Moves report a highlight; enter, escape and mouse release report a selection.
+ * the ListListener. Typing letters or digits selects the next row whose text starts with what was
+ * typed, ignoring case; a pause starts a new prefix and repeating one letter steps through the rows
+ * beginning with it. Moves report a highlight; enter, escape and mouse release report a selection.
  * Row geometry must stay in step between layout and draw, since clicks are matched against the
  * rectangles layout built.
  */
@@ -43,6 +45,20 @@
      * is the fixed 3 pixels.
      */
     private int rowSpacing = 2;
+    /**
+     * Characters typed since the last pause, matched case-insensitively against the start of each
+     * row's text. Cleared by every other way of changing the selection.
+     */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    /**
+     * Time of the last key that extended typedPrefix, from System.currentTimeMillis.
+     */
+    private long lastTypedTime;
+    /**
+     * A pause longer than this many milliseconds starts a new prefix; zero or less turns selecting
+     * by typing off.
+     */
+    private long typeAheadDelay = 1000;
 
     public ListBox( List<String> items, ListListener listener )
     {
@@ -140,18 +156,23 @@
                 {
                     case 38: // up
                         // Up and down stop at the ends; home and end on an empty list select -1.
+                        // Every navigation key ends the prefix being typed.
+                        resetTypeAhead();
                         if( selectedIndex > 0 ) selectedIndex--;
                         break;
                         
                     case 40: // down
+                        resetTypeAhead();
                         if( selectedIndex < items.size()-1 ) selectedIndex++;
                         break;
                         
                     case 36: // home
+                        resetTypeAhead();
                         selectedIndex = items.isEmpty() ? -1 : 0;
                         break;
                         
                     case 35: // end
+                        resetTypeAhead();
                         selectedIndex = items.size()-1;
                         break;
                         
@@ -167,9 +188,16 @@
                         listener.onSelect( selectedIndex );
                         return true;
 
+                    default:
+                        // Letters, digits and, within a prefix, spaces select the next row whose
+                        // text starts with what has been typed. Other keys leave the prefix alone,
+                        // so holding shift does not break a word being typed.
+                        final char typed = typedCharacter( keyEvent.keyCode );
+                        if( typed != 0 ) typeAhead( typed );
+                        break;
                 }
-                // Any other key code also lands here, so every unmatched key still sends
-                // onHighlight and invalidates.
+                // Navigation keys, typed characters and any other key code all land here, so
+                // every key but enter and escape still sends onHighlight and invalidates.
                 refresh();
                 break;
 
@@ -191,6 +219,7 @@
 
                 if( selIndex != -1 )
                 {
+                    resetTypeAhead();
                     this.selectedIndex = selIndex;
                     this.pressed = true;
                     attachWidget();
@@ -219,7 +248,8 @@
      */
     public final void moveSelection( boolean up )
     {
-        // Select next entry and broadcast it to our owner
+        // Select next entry and broadcast it to our owner; stepping ends any typed prefix
+        resetTypeAhead();
         if( up && this.selectedIndex > 0 )
         {
             this.selectedIndex--;
@@ -242,6 +272,93 @@
         invalidate();
         this.requestRedraw();
     }
+
+    /**
+     * Ends the prefix being typed, so the next letter starts a new search.
+     */
+    private void resetTypeAhead()
+    {
+        this.typedPrefix.setLength( 0 );
+        this.lastTypedTime = 0;
+    }
+
+    /**
+     * Maps a key code to the character it adds to the typed prefix, or 0 for keys that take no
+     * part in it. Letters give lower case, top-row and keypad digits give digits, space a space.
+     */
+    private static char typedCharacter( int keyCode )
+    {
+        if( keyCode >= 65 && keyCode <= 90 ) return (char)( 'a' + ( keyCode - 65 ) );
+        if( keyCode >= 48 && keyCode <= 57 ) return (char)( '0' + ( keyCode - 48 ) );
+        if( keyCode >= 96 && keyCode <= 105 ) return (char)( '0' + ( keyCode - 96 ) );
+        if( keyCode == 32 ) return ' ';
+        return 0;
+    }
+
+    /**
+     * Extends the typed prefix with c and moves the selection to the row it names. When nothing
+     * matches the selection stays where it is. The caller refreshes afterwards, which reports the
+     * highlight and scrolls the row into view.
+     */
+    private void typeAhead( char c )
+    {
+        if( this.typeAheadDelay <= 0 || this.items.isEmpty() ) return;
+
+        final long now = System.currentTimeMillis();
+        if( now - this.lastTypedTime > this.typeAheadDelay ) this.typedPrefix.setLength( 0 );
+
+        // A space only continues a prefix; on its own it selects nothing.
+        if( c == ' ' && this.typedPrefix.length() == 0 ) return;
+
+        this.typedPrefix.append( c );
+        this.lastTypedTime = now;
+
+        final String prefix = this.typedPrefix.toString();
+        final int match;
+        if( isRepeatedCharacter( prefix ) )
+        {
+            // The same key pressed again steps through the rows starting with that character,
+            // beginning after the selected row and wrapping to the top.
+            match = findPrefix( prefix.substring( 0, 1 ), this.selectedIndex + 1 );
+        }
+        else
+        {
+            // A longer prefix keeps the selected row while it still matches, otherwise moves on.
+            match = findPrefix( prefix, this.selectedIndex );
+        }
+
+        if( match != -1 ) this.selectedIndex = match;
+    }
+
+    /**
+     * Returns the first row from start onwards, wrapping around, whose text begins with prefix
+     * ignoring case, or -1 when no row does.
+     */
+    private int findPrefix( String prefix, int start )
+    {
+        final int count = this.items.size();
+        if( start < 0 ) start = 0;
+
+        for( int k = 0; k != count; k++ )
+        {
+            final int i = ( start + k ) % count;
+            if( this.items.get( i ).regionMatches( true, 0, prefix, 0, prefix.length() ) ) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every character of s equals the first, e.g. "b" or "bbb".
+     */
+    private static boolean isRepeatedCharacter( String s )
+    {
+        for( int i = 1; i < s.length(); i++ )
+        {
+            if( s.charAt( i ) != s.charAt( 0 ) ) return false;
+        }
+        return true;
+    }
     
 
     @Override
@@ -272,10 +389,11 @@
 
     /**
      * Unlike refresh, notifies no listener and requests no redraw; dirty makes the next layout
-     * scroll the row into view.
+     * scroll the row into view. Any prefix being typed ends here.
      */
     public final void setSelectedIndex( int i )
     {
+        resetTypeAhead();
         this.selectedIndex = i;
         this.dirty = true;
         invalidate();
@@ -293,4 +411,14 @@
     {
         this.rowSpacing = rowSpacing;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pause between keys may last before typing starts a new
+     * prefix. Zero or less turns selecting by typing off.
+     */
+    public final void setTypeAheadDelay( long millis )
+    {
+        this.typeAheadDelay = millis;
+        resetTypeAhead();
+    }
 }
